Undo in the item editor covers only the skeleton. After an item is scaled, undo puts the points back but leaves every bone picture at its new size, so the drawing no longer fits its bones. There is also no way to take back an undo made by mistake.

Undo should return the pictures to the size they had along with the skeleton. The scene should also offer redo, and say whether it is possible, in the same way it does for undo. Recording a new change ends redo, and a new item starts with neither. Undo or redo with nothing to go to does nothing.

The scene holds two kinds of state: the skeleton in mUnit and the pictures in mPictures. Its undo methods hand only mUnit to the UndoEditManager, in writeUndo as well as in undo. The pictures never reach the manager, so anything that changes them in place lies outside the history.

The scale method is where this hurts. It moves every point relative to the base point and then calls scaleBy on every picture in mPictures. One user action therefore changes both kinds of state, but only the skeleton half can be taken back.

Take a base point at x = 100, another point at x = 150, and a picture 40 pixels wide. After scale(2) the point is at 200, and the picture is about 80 pixels wide, assuming scaleBy does what its name says. If the state was recorded before the scaling, undo today brings the point back to 150, but the picture stays about 80 pixels wide. The bone is then half as long as its picture expects.

The second gap is that undo is a one-way street. The scene has writeUndo, undo and hasUndo, and undo overwrites the present unit without keeping it anywhere. One undo too many loses work. Both gaps come from the same place, namely what a history step remembers, so I want to solve them together. A redo built on today's undo would only repeat the mismatch in the other direction.

For the pictures I could store copies of the bitmaps with each step. That would be exact, but it multiplies the memory for every recorded edit, and most edits never change a picture's size. Remembering a number is enough. I keep mPictureScale, the product of all factors applied since the last reset, and each step stores the value that was current when it was recorded. Going to a step means scaling the pictures by the stored value divided by the current one.

An absolute value is safer here than storing the last factor. It does not matter whether a caller records a state before each scaling or scales twice after one record, because the division covers whatever happened in between. Assigning the stored value back to mPictureScale, instead of multiplying by the inverse, also keeps rounding errors from building up in the number itself.

In the example the recorded step holds 1 and mPictureScale becomes 2 after the scaling. Undo leaves 2 on the redo side, takes 1 from the undo side and calls scaleBy with 0.5, so the picture is back at about 40 pixels. Redo does the reverse: it leaves 1 on the undo side, takes 2 and scales by 2. With two recorded scalings of 2 and 1.5 the value is 3, and the two undos apply about 0.667 and then 0.5.

For redo I do not need anything new from UndoEditManager. A second instance can hold the states that undo leaves behind, using the same writeUndo, undo, isUndoAvailable and cleanUndo calls the scene already makes. A small inner class, History, pairs one manager with its own stack of scales, so the two can only be written, restored and cleaned together. Undo and redo then become the same step with the two histories swapped: the present state goes into one and the last state comes out of the other.

This relies on the manager working as a plain stack, where writeUndo stores a copy of the unit and undo takes the newest one off. That is probably how it works, but I have to check it. If it drops its oldest entries at some limit, nothing breaks, because the scales are matched from the top and the leftovers at the bottom are never reached. If it silently skips a state equal to the previous one, or keeps the last state after undo, the two stacks would drift apart, and that check decides whether the pairing is sound.

The order of the calls matters in two places. A step first asks whether the source history has anything, because otherwise an undo with no history would still leave an entry on the redo side and make redo look possible. The public writeUndo cleans the redo history, since a new change makes the undone states meaningless. Redo itself must not go through that public method, or it would wipe the rest of its own history after one step, so it writes to the undo history directly.

The reset method has to return to a clean start as well. It already clears the pictures and the undo, and now it also sets mPictureScale to 1 and cleans the redo history. CustomUnitIO calls scene.reset() on the scene it is given, so a loaded item cannot inherit redo steps from the one edited before it. The copy of an item in copyItem works on a scene of its own, and its save call stays as it is.

An undo across a scaling rescales all registered pictures, including any that were added after the scaling. I think that is right, because scale itself treats mPictures as a whole, and a picture drawn against the larger skeleton should shrink with it. When the stored scale equals the current one, as after an ordinary point move, no picture is touched at all, so plain edits cost no resampling.

There are limits I accept. Scaling a bitmap down and back up probably loses some sharpness, because scaleBy likely resamples the pixels; undo restores the size, not every pixel. Trimming and painting stay outside the history as before. A factor of zero cannot be reversed by division, but it also collapses every point onto the base point, so it is not a meaningful call and I add no special case for it. The existing method names and signatures stay, so the undo call in SkeletonActivity compiles unchanged.

A test should scale an item with one picture after recording a state, then check the point position and the picture width after undo and again after redo. It should also check that hasRedo is false at the start, true after an undo, and false again after writeUndo or reset. Two undos followed by two redos pin down that redo keeps its remaining steps. An undo with an empty history must leave hasRedo false, and an undo of a plain point move must leave the picture's size alone.

@@ -9,14 +9,16 @@
 import com.lansatro.commons.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * The edited item: its skeleton, its bone pictures (by id) and the undo stack
+ * The edited item: its skeleton, its bone pictures (by id) and the undo and redo stacks
  */
 public class UnitDrawingScene {
 
@@ -24,7 +26,10 @@
 
     private EditUnit mUnit = EditUnit.makeInitUnit(false);
     private Map<Integer, BonePicture> mPictures = new TreeMap<>();
-    private UndoEditManager mUndoManager = new UndoEditManager();
+    // the product of the factors the pictures were scaled by since the last reset
+    private float mPictureScale = 1;
+    private History mUndoHistory = new History();
+    private History mRedoHistory = new History();
 
     private UnitDrawingScene() {
     }
@@ -49,19 +54,50 @@
         mUnit.mMeta = new UnitMeta();
         mUnit.mActiveEdge = null;
         mPictures.clear();
-        mUndoManager.cleanUndo();
-    }
-
+        mPictureScale = 1;
+        mUndoHistory.clean();
+        mRedoHistory.clean();
+    }
+
+    /**
+     * Remembers the present state for undo; what was undone before can't be redone any more
+     */
     public void writeUndo() {
-        mUndoManager.writeUndo(mUnit);
-    }
-
+        mRedoHistory.clean();
+        mUndoHistory.write();
+    }
+
+    /**
+     * Returns to the last remembered state: the skeleton and the scale of the pictures
+     */
     public void undo() {
-        mUndoManager.undo(mUnit);
+        step(mUndoHistory, mRedoHistory);
+    }
+
+    /**
+     * Takes back the last undo
+     */
+    public void redo() {
+        step(mRedoHistory, mUndoHistory);
     }
 
     public boolean hasUndo() {
-        return mUndoManager.isUndoAvailable();
+        return mUndoHistory.isAvailable();
+    }
+
+    public boolean hasRedo() {
+        return mRedoHistory.isAvailable();
+    }
+
+    /**
+     * Restores the last state of one history, and leaves the present state in the other
+     */
+    private void step(History from, History to) {
+        if (!from.isAvailable()) {
+            return;
+        }
+        to.write();
+        from.restore();
     }
 
     /**
@@ -136,6 +172,21 @@
             p.x = base.x + (p.x - base.x) * factor;
             p.y = base.y + (p.y - base.y) * factor;
         }
+        scalePictures(factor);
+        mPictureScale *= factor;
+    }
+
+    /**
+     * Brings the pictures to the scale they had in a remembered state
+     */
+    private void restorePictureScale(float scale) {
+        if (scale != mPictureScale) {
+            scalePictures(scale / mPictureScale);
+            mPictureScale = scale;
+        }
+    }
+
+    private void scalePictures(float factor) {
         for (BonePicture pic : mPictures.values()) {
             pic.scaleBy(factor);
         }
@@ -174,4 +225,32 @@
         }
         CustomUnitIO.save(scene, dst.getAbsolutePath(), dst.getName().replace(".ati", ""), unit.mPack, thumb, withSvg);
     }
+
+    /**
+     * A stack of the unit's states, each with the scale the pictures had in it
+     */
+    private class History {
+
+        private UndoEditManager mStates = new UndoEditManager();
+        private Deque<Float> mScales = new ArrayDeque<>();
+
+        boolean isAvailable() {
+            return mStates.isUndoAvailable();
+        }
+
+        void write() {
+            mStates.writeUndo(mUnit);
+            mScales.push(mPictureScale);
+        }
+
+        void restore() {
+            mStates.undo(mUnit);
+            restorePictureScale(mScales.pop());
+        }
+
+        void clean() {
+            mStates.cleanUndo();
+            mScales.clear();
+        }
+    }
 }
